The per-app settings screen lists apps in whatever order the package lookup returns them, so in a long list, and especially in the all-apps view, there is no quick way to find a particular app. The rows should appear sorted alphabetically by the name shown on each row, ignoring case, with apps that have no label sorted by their package name. Rows should still appear one by one while the list is being built. Switching between launcher apps and all apps should sort the new list the same way.

Today the fill runnable walks its source list and appends one AppItem per run with appItems.add, then calls notifyDataSetChanged. Row order is therefore the order of the list from EdgeLightingUtil.getLauncherApps or getInstalledApps. Those lists probably come straight from the PackageManager and are not sorted by label. The title a row shows is worked out inside bindSwitchPreference: the label if it is not empty, otherwise the package name. Nothing orders rows by that title, so finding one app among hundreds means scrolling and reading every row.

The simplest option would be to sort the source list before posting the runnable. But the source holds ActivityInfo or ApplicationInfo, and labels are only loaded in the AppItem constructor, one per tick. Sorting up front would mean loading every label synchronously in onCreate and in the menu handler, which defeats the incremental fill. Another option is to sort appItems after the last run, but then the order jumps once at the end. Instead, I'll insert each new AppItem at its sorted position as it is created. The list stays ordered after every tick, rows still appear gradually, and no run does more than one label lookup plus a binary search.

To sort by exactly what the user reads, I'll move the title rule into a getTitle method on AppItem and have bindSwitchPreference call it, so the sort key and the displayed title cannot drift apart. For comparison I'll use a java.text.Collator from the default locale with SECONDARY strength, which ignores case. Plain String.compareTo would put every capitalised label before every lower-case one. The collator is a field of AppListRunnable, so each fill has one. Everything runs on the main thread, so the collator's lack of thread safety does not matter.

The insert position comes from a binary search for the first entry whose title sorts strictly after the new one. Using "less than or equal goes right" makes it an upper bound. Equal titles, such as two launcher activities of one package that both show the app label, keep their source order. When nothing sorts after the new title, the position is appItems.size(), which is the same as the old append.

Here is an example with a source order of "Zoom", "calendar", "Maps". Today the rows read Zoom, calendar, Maps. With the new lines, the first run gives [Zoom]. The second compares "calendar" with "Zoom", and calendar sorts first, so the list becomes [calendar, Zoom]. The third places Maps between them, giving [calendar, Maps, Zoom]. A plain compareTo would instead have put Zoom and Maps ahead of calendar. For an app whose label could not be loaded, getTitle returns its package name, for example com.example.tool, and that string is what gets compared.

appIndex still indexes the source list, not the rows, so the end condition and rescheduling do not change. getItemId returns the position, and the adapter does not claim stable ids, so inserting in the middle is safe: notifyDataSetChanged makes every visible row rebind through bindItem, which rekeys it from getFixedKey. Stored values follow the package, not the row. One visible effect is that rows may be inserted above the ones on screen while the fill runs, so the list can shift under the user until the fill ends. I accept that in exchange for early visibility.

The field comment on appItems has to say the list is kept in title order and how ties are placed. Building a new fill still clears the list, so a switch between launcher apps and all apps starts a freshly sorted list.

A test should fill from a mixed-case list and check that appItems comes out in collator order. It should check that two items with the same title keep their source order, and that an unlabelled package sorts by its package name. It should also check that the shown title equals getTitle for each row.

@@ -35,6 +35,7 @@
 import com.garraren.viewpreference.PreferenceItemView;
 import com.garraren.viewpreference.SwitchPreferenceView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +54,9 @@
      */
     private int appIndex = 0;
     /**
-     * Rows shown by the adapter. Only the fill adds to it, and each new fill empties it first.
+     * Rows shown by the adapter, kept in order of their titles. Only the fill adds to it, placing
+     * each new entry after every entry whose title does not sort after its own, and each new fill
+     * empties it first.
      */
     private List<AppItem> appItems = new ArrayList<>();
     private BaseAdapter adapter = new BaseAdapter() {
@@ -238,6 +241,14 @@
                 key = packageName + "-SpecificSettingKey-" + key;
                 pivItem.setKey(key);
             }
+        }
+
+        /**
+         * The row's title: the app's label, or its package name when no label was found. The list
+         * is ordered by this text.
+         */
+        String getTitle() {
+            return TextUtils.isEmpty(this.label) ? this.packageName : this.label;
         }
 
         public void bindSwitchPreference(final View root, final SwitchPreferenceView switchPreferenceView) {
@@ -276,8 +287,7 @@
             });
 
             switchPreferenceView.setIcon(this.icon);
-            String title = TextUtils.isEmpty(this.label) ? this.packageName : this.label;
-            switchPreferenceView.setTitle(title);
+            switchPreferenceView.setTitle(getTitle());
 
             // The key must be prefixed before it is read below. Otherwise the stored state would
             // be looked up under the unprefixed key shared by all apps.
@@ -320,8 +330,14 @@
          * activity's handler and every later run through this one, which is why stop clears both.
          */
         private Handler handler = new Handler();
+        /**
+         * Orders titles for the current locale. SECONDARY strength ignores case, so "calendar"
+         * sorts before "Maps".
+         */
+        private final Collator collator = Collator.getInstance();
 
         AppListRunnable(List items) {
+            collator.setStrength(Collator.SECONDARY);
             appItems.clear();
             appIndex = 0;
             this.items = items;
@@ -350,7 +366,8 @@
                 return;
             }
 
-            appItems.add(new AppItem(pkgName));
+            AppItem appItem = new AppItem(pkgName);
+            appItems.add(findInsertPosition(appItem.getTitle()), appItem);
             // Notified after every add so that each row shows up at once rather than when the list
             // is complete.
             adapter.notifyDataSetChanged();
@@ -361,6 +378,24 @@
         }
 
         /**
+         * Binary search for the first entry whose title sorts after the given one, so entries with
+         * equal titles keep the order of the source list. Returns appItems.size() when none does.
+         */
+        private int findInsertPosition(String title) {
+            int low = 0;
+            int high = appItems.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (collator.compare(appItems.get(mid).getTitle(), title) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        /**
          * Drops this runnable's pending run, whether the activity's handler or its own holds it.
          */
         void stop() {
